The cart tests reach rows through `RecyclerView.getChildAt`, which counts children in layout order. It is not the adapter position. The wait before reading rows ends as soon as the adapter has items and the list has any child at all. The tests can therefore read a row before all rows are laid out. They can also read a view that is animating out after a reload. The result is a null pointer or text missing from the row listing, rather than a clear failure.

Rows should be read by adapter position, and only once every position has a bound row. A missing row should fail with a message that names it.

Today `waitForRows` polls until `list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0` and then returns the list. The tests then read rows in two ways. Three of them call `list.getChildAt(1)` to reach a product row and pull its quantity spinner. The first test calls `shown(list)`, which walks the list's children in child order. Both depend on the children matching the adapter rows one to one and in order.

RecyclerView does not promise that. `getChildCount()` can be above zero while the adapter already holds more rows than have been laid out. This happens when the data has changed and a layout pass is still pending, or when a first partial pass has run. Suppose the adapter reports six rows and a single child exists. The present condition is already true, and `getChildAt(1)` then returns null. The spinner lookup throws a NullPointerException that says nothing about which row was missing. In the same state `shown(list)` returns the text of one row. The `contains` checks in the listing test then fail with a misleading message about missing seller text.

The second weakness is about order rather than timing. After a reload the adapter rebinds its rows. With item animations, views that are leaving can stay attached as children for a while. `getChildAt` does not skip them. So child index 1 is not guaranteed to be the row at adapter position 1, and the walk in `shown(list)` can pick up text twice or in the wrong order. The comment on the `@Config` annotation says the tall screen makes `getChildAt` indexes reach all rows. That is true only for a settled first layout.

The quantity-refusal test has a third variant of the same problem. It keeps a `Spinner` captured before the change, then waits for that spinner's selection to go back to position 0. If the screen reloads after the refusal, position 1 may be bound to a different view. The old reference would then hold whatever state it last had, and the wait would watch a view no longer in the list.

The tool RecyclerView offers for this is `findViewHolderForAdapterPosition`. It returns the holder currently bound to an adapter position. It returns null while a layout is pending after a data change, because positions are then not yet valid. That gives the wait an exact condition. Every position from 0 up to `getItemCount()` minus one must have a holder, and the item count must be above zero. I considered comparing `getChildCount()` with the item count instead. Disappearing views would inflate the child count, though, and the comparison would say nothing about which view belongs to which position. So I check each position.

For reading rows I want one small helper that returns the `itemView` for a position. It should fail with an assertion that names the position when nothing is bound, so a broken layout reports itself plainly. That needs `assertNotNull`, which the file does not import yet. A second helper on top of it returns the quantity spinner of a row, asserting that the spinner exists. The three `getChildAt(1)` sites then become lookups at adapter position 1. The listing test reads its text through a variant of `shown` that goes row by row in adapter order and joins each row's `shown` text. The output format stays the same, "A|B|" per visible TextView. The only difference is that the rows come from the adapter's positions rather than from raw children.

Position 1 stays the row the tests act on. On a settled first layout of a tall screen, child index and adapter position most probably coincide, since the layout starts at position 0 and every row fits. So the same product row is exercised as before, and the quantities the tests expect for product 2002 do not change. The listing assertions also keep their exact strings. "Walnut Serving Board", the subtotal and shipping pair, "clara, |" and "Pompom Hat for Kids|" are still searched in the joined text. None of the checks is loosened.

The refusal test needs care inside its polling lambda. An assertion thrown from inside `StandIn.waitUntil` would probably end the wait at once instead of retrying. So the lambda cannot use the asserting helper. It looks up the holder at position 1 directly, treats a null holder as "not yet", and otherwise reads that holder's spinner and compares its selection with 0. Each poll sees whichever view is bound to position 1 at that moment. The toast wait and the final `assertEquals(3, serverQuantity(2002))` stay as they are.

In the popup test the spinner is reached through the same helper after the IO scheduler is replaced. `waitForRows` has already guaranteed the row is bound, so the assertion inside the helper holds. After `controller.recreate()` the test only checks for the popup and reads no rows, so nothing further changes there. The quantity-change test likewise only swaps its spinner lookup. Its wait on `serverQuantity(2002) == 3` and on the reloaded total is untouched.

The comments need mending where they describe the old mechanism. The class comment says the tall screen lets `getChildAt` indexes reach all rows. It should instead say that every adapter position gets a bound row. The comment inside `waitForRows` says both counts must be above zero before rows can be read through `getChildAt`. That becomes a statement that the wait ends only once every position has a laid-out row. The file's header comment says `waitForRows` waits until rows are laid out, which remains true. The new helpers get short comments of the same kind as `shown` and `serverQuantity`. These say why the lookup goes by adapter position, and that a null holder means a layout is pending.

Concretely: with the adapter at six rows and one laid-out child, the present wait returns and `getChildAt(1).findViewById(...)` throws a NullPointerException. The new wait keeps polling until positions 0 through 5 all have holders. If a row somehow disappears after the wait, the failure reads "no row laid out at adapter position 1". Likewise, during a reload animation where an outgoing row still sits at child index 1, the present code sets the selection on that outgoing row. The new code sets it on the holder the adapter has bound to position 1. Nothing in the program outside this test class depends on these private helpers, so the change stays within the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
 import rx.schedulers.TestScheduler;
 
 /**
- * A tall screen lets RecyclerView lay out every row as a child, so getChildAt indexes reach all
- * rows.
+ * A tall screen lets RecyclerView lay out every row at once, so each adapter position has a bound
+ * row that the tests can read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -69,10 +70,45 @@
 
     private static RecyclerView waitForRows(CartActivity cart) {
         RecyclerView list = cart.findViewById(R.id.cart_recyclerView);
-        // Data arrives first and layout follows, so both counts must be above zero before rows can
-        // be read through getChildAt.
-        StandIn.waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // Data arrives first and layout follows, so the wait ends only once every adapter position
+        // has a laid-out row; a child count above zero alone can still leave rows unbound.
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() > 0 && allRowsBound(list));
         return list;
+    }
+
+    private static boolean allRowsBound(RecyclerView list) {
+        // findViewHolderForAdapterPosition returns null while a layout is pending after a data
+        // change, so a true result means the rows match the adapter's current data.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The row view bound to the given adapter position, failing clearly when none is laid out. */
+    private static View row(RecyclerView list, int position) {
+        // getChildAt counts children in layout order, which can include views still animating out
+        // after a reload, so the row is looked up by adapter position instead.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static Spinner quantitySpinner(RecyclerView list, int position) {
+        Spinner spinner = row(list, position).findViewById(R.id.cart_product_quantity_spinner);
+        assertNotNull("row " + position + " has no quantity spinner", spinner);
+        return spinner;
+    }
+
+    /** The visible text of all rows in adapter order, joined the way shown joins it. */
+    private static String shownRows(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            text.append(shown(row(list, position)));
+        }
+        return text.toString();
     }
 
     /** The visible text of the view and all its visible children, joined by "|". */
@@ -109,7 +145,7 @@
         CartActivity cart = openCart();
         RecyclerView list = waitForRows(cart);
 
-        String rows = shown(list);
+        String rows = shownRows(list);
         assertTrue(rows, rows.contains("bernd, |Germany|Walnut Serving Board|59.90€|49.90€|1x|"));
         // The subtotal already includes shipping: 49.90€ for the board plus 4.90€ shipping gives
         // 54.80€.
@@ -156,7 +192,7 @@
         CartActivity cart = openCart();
         RecyclerView list = waitForRows(cart);
 
-        ((Spinner) list.getChildAt(1).findViewById(R.id.cart_product_quantity_spinner)).setSelection(2);
+        quantitySpinner(list, 1).setSelection(2);
         // The wait ends when the server holds 3 and the reloaded total mentions 5, since 3 items
         // plus 2 more gives 5.
         StandIn.waitUntil(() -> serverQuantity(2002) == 3
@@ -171,12 +207,19 @@
         // Someone else (another device of anna's) takes the rest of the stock meanwhile.
         StandIn.di().getValriVioRequester().createCartItem(new AddToCartParams(2002L, 2)).toBlocking().first();
 
-        Spinner spinner = list.getChildAt(1).findViewById(R.id.cart_product_quantity_spinner);
-        spinner.setSelection(2);
+        quantitySpinner(list, 1).setSelection(2);
         StandIn.waitUntil(() -> "The quantity could not be changed.".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the spinner returns to position 0, the quantity of 1 the row showed,
-        // and the server keeps its 3.
-        StandIn.waitUntil(() -> spinner.getSelectedItemPosition() == 0);
+        // and the server keeps its 3. The row is looked up again on every check, since a reload
+        // may bind position 1 to a different view than the one that was changed.
+        StandIn.waitUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+            if (holder == null) {
+                return false;
+            }
+            Spinner spinner = holder.itemView.findViewById(R.id.cart_product_quantity_spinner);
+            return spinner.getSelectedItemPosition() == 0;
+        });
         assertEquals(3, serverQuantity(2002));
     }
 
@@ -189,7 +232,7 @@
 
         // The request is held, so the uncancelable popup stays up until the screen is recreated.
         RxJavaHooks.setOnIOScheduler(scheduler -> new TestScheduler());
-        ((Spinner) list.getChildAt(1).findViewById(R.id.cart_product_quantity_spinner)).setSelection(2);
+        quantitySpinner(list, 1).setSelection(2);
         // Runs pending main-thread work so the popup is actually shown before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hasPopup(controller.get()));
